The local cache always lands in a "data" folder under the process working directory. That location cannot be changed. Deployments that start the JVM from a read-only or shared directory, or that keep cache files on a separate volume, have no way to put the cache somewhere else short of changing user.dir for the whole process.

Callers should be able to choose the directory before the cache is first opened. When they don't choose one, the file must resolve exactly as it does today. Changing the directory once the container is already open should fail loudly rather than be silently ignored.

Both initialDBPushServer overloads build the cache path by hand in the same way. They take System.getProperty("user.dir"), append "/data/", then the file name, then ".yap". The result goes into dbCacheFile. After that they make the parent directory if it is missing, and open the container through CacheServerFactory if none is open yet. Nothing in that sequence reads a setting, so the working directory is the only thing that decides where the database lives. A caller can pick the file name but never the folder.

That is a real gap for a cache holder whose whole job is managing one on-disk file. user.dir is a process-wide property. Overriding it to move one cache file would shift every other relative path in the program, so it is no workaround. The natural fix is to let the singleton hold a chosen directory and to resolve the file against it.

I want a setter on the instance, setDataDirectory, plus a matching getDataDirectory that reports the directory actually in effect. I prefer this to a third initialDBPushServer overload taking the directory. There are already two overloads that differ only in the Properties argument, and doubling them to cover the directory would leave four near-identical entry points. A setter also works no matter which overload the caller uses. I am not adding a system-property lookup either. That would be a second source of truth for the same choice, and callers can read their own configuration and pass it in.

The directory only means something before the container is opened. Once dbContainer is non-null, initialDBPushServer never reopens it: later calls only rewrite dbCacheFile and create its parent directory if it is missing. So a directory change after that point would do nothing to the open database. It would, however, change the name that getDBCacheFile reports on the next init call, and the reported file would then disagree with the open one. Rather than allow that quietly, setDataDirectory throws IllegalStateException when dbContainer is already set. The message says only that the container is already open. I don't put dbCacheFile in it, because that field can already have been rewritten by a later init call and might name the wrong file.

A null or blank argument resets to the default. I store null in a new private field, dataDirectory, and treat null as "use user.dir plus /data/". That keeps the default computed at resolution time, exactly as now, instead of freezing user.dir into a field when the singleton is built. Non-blank values are stored as given, without trimming.

With the directory stored, the duplicated path code in the two overloads moves into one private helper, resolveCacheFile. It starts from getDataDirectory, appends the file name, and appends ".yap". getDataDirectory returns the prefix with a trailing separator. For the default that is the same "<user.dir>/data/" string the overloads build today. For a custom directory it is that directory plus "/", unless it already ends with "/" or with File.separator. Checking File.separator as well keeps a Windows-style "C:\cache\" from becoming "C:\cache\/". File is already imported, so no new import is needed.

The default path has to stay byte-for-byte the same. Existing deployments have .yap files at that location, and resolving differently would make them open a fresh, empty database. So I keep the string concatenation with a literal "/" rather than switching to the File(parent, child) constructor, which would normalise the separator.

Take fileName "orders" with user.dir "/opt/app" and no directory set. Today dbCacheFile becomes "/opt/app/data/orders.yap". With the helper, getDataDirectory returns "/opt/app/data/" and the result is the same "/opt/app/data/orders.yap". Now call setDataDirectory("/var/cache/app") before initialising. The same call yields "/var/cache/app/orders.yap", and so does "/var/cache/app/" with its trailing slash. In both cases the existing mkdirs block then creates /var/cache/app if it is missing, since it works on getParentFile of whatever path was resolved.

A relative directory such as "cache" resolves to "cache/orders.yap". That is relative to the working directory as any java.io path would be, and getParentFile is "cache", so the mkdirs guard still has a parent to work on. Every resolved path contains at least one separator, so getParentFile never returns null there.

The two overloads otherwise keep their behaviour. The Properties variant still passes clszzList through to CacheServerFactory. The single-argument variant still passes null. Both still reassign dbCacheFile on every call and open the container only once. The example comment in the single-argument overload needs a small correction: "<user.dir>/data/orders.yap" now holds only when no other directory was set. The file's header comment, which states the fixed "<user.dir>/data/<fileName>.yap" resolution, also needs to mention the alternative. A new field comment explains that null means the default.

getDBCacheManager is untouched. It wraps whatever container is open, and where that container's file lives is irrelevant to it. getDBCacheFile also keeps returning dbCacheFile, which now reflects the chosen directory.

I am not making the setter synchronized. Nothing else in this singleton is synchronized, and initialisation is expected to happen once at startup. Guarding one method would suggest a thread-safety the rest of the class does not offer.

A test should pin down several behaviours. With no directory set, getDataDirectory ends with "/data/" and begins with user.dir, and after init getDBCacheFile equals user.dir plus "/data/orders.yap". A custom directory with and without a trailing slash gives the same file path. Passing null or a blank string after a custom directory returns to the default. After the container has been opened, setDataDirectory throws IllegalStateException and leaves the previous directory in effect. Because the class is a process-wide singleton whose container cannot be closed from here, the "before open" cases have to run before any test initialises the container, or in a separate JVM fork.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide db4o container for the local cache, plus a CacheManager built on it.
- * initialDBPushServer resolves the file to "<user.dir>/data/<fileName>.yap", creates the
+ * initialDBPushServer resolves the file to "<user.dir>/data/<fileName>.yap" (or to
+ * "<dir>/<fileName>.yap" when setDataDirectory chose another directory first), creates the
  * directory, and opens the container through CacheServerFactory only once. getDBCacheManager wraps
  * whatever container is held when it is first called, so initialization must come first.
  */
@@ -25,6 +26,11 @@
     private String dbCacheFile; // 保存本地缓存数据文件名
 
     private ObjectContainer dbContainer; // 本地缓存对象
+
+    /**
+     * Directory chosen through setDataDirectory; null means "<user.dir>/data/".
+     */
+    private String dataDirectory;
 
     private CacheManager dbCacheManager = null;
 
@@ -59,13 +65,9 @@
      * @throws Exception exception through
      */
     public void initialDBPushServer(final String fileName) throws Exception {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(System.getProperty("user.dir")).append("/data/");
-
-        builder.append(fileName);
-        builder.append(".yap");
-        // For fileName "orders", this becomes "<user.dir>/data/orders.yap".
-        this.dbCacheFile = builder.toString();
+        // For fileName "orders", this becomes "<user.dir>/data/orders.yap" unless another
+        // directory was set through setDataDirectory.
+        this.dbCacheFile = resolveCacheFile(fileName);
 
         final File file = new File(this.dbCacheFile);
         if (!file.getParentFile().exists()) {
@@ -88,12 +90,7 @@
      */
     public void initialDBPushServer(final Properties clszzList, final String fileName)
             throws Exception {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(System.getProperty("user.dir")).append("/data/");
-
-        builder.append(fileName);
-        builder.append(".yap");
-        this.dbCacheFile = builder.toString();
+        this.dbCacheFile = resolveCacheFile(fileName);
 
         final File file = new File(this.dbCacheFile);
         if (!file.getParentFile().exists()) {
@@ -104,6 +101,56 @@
             this.dbContainer = CacheServerFactory.getGenericObjectServer(clszzList,
                 this.dbCacheFile);
         }
+    }
+
+    /**
+     * setDataDirectory(设置本地缓存文件目录)
+     * Chooses the directory that initialDBPushServer puts the cache file in. Passing null or a
+     * blank string goes back to "<user.dir>/data/". Must be called before the container is
+     * opened, since the open container stays bound to its file.
+     * @param directory 本地缓存文件目录
+     * @throws IllegalStateException if the container is already open
+     */
+    public void setDataDirectory(final String directory) {
+        if (this.dbContainer != null) {
+            throw new IllegalStateException(
+                "Local cache container is already open; data directory can no longer change");
+        }
+        if (directory == null || directory.trim().length() == 0) {
+            this.dataDirectory = null;
+        } else {
+            this.dataDirectory = directory;
+        }
+    }
+
+    /**
+     * getDataDirectory(获取本地缓存文件目录)
+     * @return 目录, always ending with a separator
+     */
+    public String getDataDirectory() {
+        final StringBuilder builder = new StringBuilder();
+        if (this.dataDirectory == null) {
+            builder.append(System.getProperty("user.dir")).append("/data/");
+        } else {
+            builder.append(this.dataDirectory);
+            if (!this.dataDirectory.endsWith("/")
+                && !this.dataDirectory.endsWith(File.separator)) {
+                builder.append('/');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * resolveCacheFile(计算本地缓存文件名)
+     * @param fileName 本地缓存文件名
+     * @return 完整文件路径
+     */
+    private String resolveCacheFile(final String fileName) {
+        final StringBuilder builder = new StringBuilder(getDataDirectory());
+        builder.append(fileName);
+        builder.append(".yap");
+        return builder.toString();
     }
 
     /**
